The codec factories only cover scalar columns and frozen maps of text to text. A parameter whose natural schema form is a frozen map with non-text keys or values, or a frozen list or set, has two poor options today. It can be squeezed into a text or text-map column, or the caller can build the collection type by hand and remember to make it frozen. I want factories for frozen maps with any key and value types, and for frozen lists and sets. The existing text-map factory must keep producing exactly the same column type.

Each codec pairs an AbstractType for the schema table column with a from-function and a to-function. Reading calls row.getValue(name, typeInSchemaTable) and then the from-function. Writing applies the to-function and hands the result to Row.SimpleBuilder.add. The static factories fix the column type for the caller. stringCodec always uses UTF8Type.instance. frozenStringMapCodec always uses MapType.getInstance(UTF8Type.instance, UTF8Type.instance, false), and that false is what makes the map frozen.

The gap is in the factories. The only collection shape on offer is a frozen map of text to text. The layout code already casts typeInSchemaTable to MapType to ask for its key and value types, so collection-typed columns are clearly part of how parameters are described. But nothing here helps build a map with, say, int values, and nothing builds a list or a set. A caller that wants one has two choices. It can encode the collection into text and parse it back in its from-function, or it can call the constructor directly with a hand-made collection type. The second means remembering the isMultiCell flag every time, and getting it wrong yields a non-frozen column type for a value that is written and read as a whole.

I add three factories beside frozenStringMapCodec. The first is a generic frozen map factory taking a key type, a value type and the two functions. The other two build frozen list and frozen set codecs from an element type. All three pass false for isMultiCell, just as the existing map factory does, so every collection codec made through a factory is frozen. frozenStringMapCodec then becomes a thin delegate to the generic map factory with UTF8Type.instance for both key and value. That keeps one place that decides how a frozen map column type is built.

I considered leaving this to callers, since the constructor is package-visible and is already used directly with an arbitrary type. But that spreads the frozen choice across call sites, and that is exactly the detail the factories exist to hide. I also considered one generic factory taking any CollectionType. That would push construction of the collection type back onto callers and bring the isMultiCell question back with it. So per-shape factories it is.

The argument order follows the rest of the file. Types come first, then the from-schema function, then the to-schema function. That matches the constructor and frozenStringMapCodec, even though it reverses the field order. The constructor's comment already warns that swapped functions can still compile. For the map factory with distinct T and Map<K, V>, a swap would not compile. For lists and sets it would only compile if T were itself the matching collection. Keeping the same order everywhere is the best protection.

Take a parameter holding the text map {"a" -> "1"}. Today frozenStringMapCodec builds a frozen map<text, text> type and writes the map unchanged if the to-function is the identity. With the delegate, the same MapType.getInstance(UTF8Type.instance, UTF8Type.instance, false) call happens inside the generic factory. The column type, the stored value and the keys and values types the layout code reads back are identical.

Now take a parameter that is a list of names ["x", "y"]. Today the path of least resistance is stringCodec with a to-function that joins with some separator, and a from-function that splits. The stored value is then the single text "x,y", and it breaks as soon as a name contains the separator. With the list factory and UTF8Type.instance as the element type, the column is frozen<list<text>>. The value goes through ListType's own serialisation, and the from-function receives a List of the two strings back.

Edge cases mostly carry over from what already exists. When a column is absent or null in a row, getValue probably yields null, and that null reaches the from-function just as it does for every current codec. I do not change that; the caller's function decides what null means. Writing a List or Set through Row.SimpleBuilder.add should behave like the Map that frozenStringMapCodec already writes, because the frozen collection types serialise the whole value as one cell. That still has to be checked against a real builder in a test. Nothing in the constructor, getFromSchemaRow or addtoSchemaRow needs to change. The new imports are List and Set from java.util, and ListType and SetType from the marshal package. The header comment names only text and text-map factories, so it needs updating to mention the new collection factories.

A test should pin down a few things. frozenStringMapCodec must still yield a MapType whose isMultiCell() is false and whose key and value types are UTF8Type. The generic map factory should report the given key and value types. The list and set factories should produce types with isMultiCell() false and the given element type. A round trip through a schema row should also be covered: add a list with addtoSchemaRow, then read it back with getFromSchemaRow, and expect an equal list. The same should hold for a set, and for a map with Int32Type values.

@@ -3,12 +3,15 @@
  * pairing the column's Cassandra type with two conversion functions. Reading a row decodes the
  * column with typeInSchemaTable and then applies the from-function; writing applies the
  * to-function and adds the result under the column name. Shared constants cover int, double,
- * boolean and text columns with identity conversions, and factories build UTF8 text or frozen
- * text-map codecs.
+ * boolean and text columns with identity conversions, and factories build UTF8 text codecs as well
+ * as codecs for frozen collection columns: maps (text-to-text or with any key and value types),
+ * lists and sets.
  */
 package com.datastax.bdp.db.schema.parameters;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.cassandra.cql3.UntypedResultSet;
@@ -16,7 +19,9 @@
 import org.apache.cassandra.db.marshal.BooleanType;
 import org.apache.cassandra.db.marshal.DoubleType;
 import org.apache.cassandra.db.marshal.Int32Type;
+import org.apache.cassandra.db.marshal.ListType;
 import org.apache.cassandra.db.marshal.MapType;
+import org.apache.cassandra.db.marshal.SetType;
 import org.apache.cassandra.db.marshal.UTF8Type;
 import org.apache.cassandra.db.rows.Row;
 
@@ -64,10 +69,34 @@
 
   static <T> SchemaTableValueCodec<T, Map<String, String>> frozenStringMapCodec(
       Function<Map<String, String>, T> fromStringMapFct, Function<T, Map<String, String>> toStringMapFct) {
+    return frozenMapCodec(UTF8Type.instance, UTF8Type.instance, fromStringMapFct, toStringMapFct);
+  }
+
+  /**
+   * Builds a codec for a frozen map column whose keys and values use the given types. Like the
+   * other factories, it takes the from-schema function before the to-schema function.
+   */
+  static <T, K, V> SchemaTableValueCodec<T, Map<K, V>> frozenMapCodec(
+      AbstractType<K> keyType,
+      AbstractType<V> valueType,
+      Function<Map<K, V>, T> fromMapFct,
+      Function<T, Map<K, V>> toMapFct) {
     return new SchemaTableValueCodec<>(
-        MapType.getInstance(UTF8Type.instance, UTF8Type.instance, false),
-        fromStringMapFct,
-        toStringMapFct);
+        MapType.getInstance(keyType, valueType, false), fromMapFct, toMapFct);
+  }
+
+  /** Builds a codec for a frozen list column whose elements use the given type. */
+  static <T, E> SchemaTableValueCodec<T, List<E>> frozenListCodec(
+      AbstractType<E> elementType, Function<List<E>, T> fromListFct, Function<T, List<E>> toListFct) {
+    return new SchemaTableValueCodec<>(
+        ListType.getInstance(elementType, false), fromListFct, toListFct);
+  }
+
+  /** Builds a codec for a frozen set column whose elements use the given type. */
+  static <T, E> SchemaTableValueCodec<T, Set<E>> frozenSetCodec(
+      AbstractType<E> elementType, Function<Set<E>, T> fromSetFct, Function<T, Set<E>> toSetFct) {
+    return new SchemaTableValueCodec<>(
+        SetType.getInstance(elementType, false), fromSetFct, toSetFct);
   }
 
   T getFromSchemaRow(UntypedResultSet.Row row, String name) {
